The publisher's status badge hides the muted state of anyone who joined by phone. When a dial-in publisher is also muted, the label shows only the dial-in icon, exactly as it does when they are unmuted, so nobody looking at the badge can tell that they will not be heard.

A muted dial-in publisher should see both facts on the label at once, each still announced to screen readers. A publisher who is only dialed in, only muted, or neither should see what they see today. Please include a preview of the combined case.

The label content is picked by a `when` whose first branch is `isDialIn` and whose second is `isMuted`. A `when` without a subject stops at the first true condition, so the muted branch can only be reached when `isDialIn` is false. The comment above it says so openly: a muted dial-in publisher still shows the dial-in icon. It is a deliberate priority, but it throws away the more urgent of the two facts.

The two flags answer different questions. One says how the person is connected, which probably stays fixed for most of a call, while the other says whether they can be heard, which can change at any moment. Treating them as alternatives means that muting a phone participant changes nothing on the badge. With `isDialIn = true`, the present lines give the same picture for `isMuted = true` and `isMuted = false`.

The cheapest fix would be to swap the two branches so that muted wins. That only moves the loss: a muted phone participant would then look like any other muted one, and the dial-in mark would vanish and return with each toggle. I want both facts visible, so the flags have to stop competing with each other.

Another option is a third branch for the combined case, placed ahead of the existing two. It works, but each `Icon` call with its drawable, description, tint and sizing would then be written twice or pulled out into helpers. Since the combined content is just the two icons together, I prefer one branch for `isDialIn || isMuted` holding a `Row`, with each icon inside its own `if`. Every icon is still described in one place, and the four flag combinations follow from two independent conditions.

I also considered a small muted mark overlaid on a corner of the dial-in icon. It would need its own size, offset and probably a backing color to stay legible on a label this small, and those are design decisions the code gives no hint about. Two icons of equal size need no new visual constants.

The geometry suits a row well. Both icons use `aspectRatio(0.5F, matchHeightConstraintsFirst = true)`, so each is half as wide as it is tall. The comment in the label works through a 60.dp outer box: the label is 48.dp and 44.dp remains inside the padding. A single icon there is 44.dp tall and 22.dp wide, so two of them take 44.dp together, which is the full width of the square. Apart from pixel rounding, neither icon has to shrink to make room for the other.

Labels need not be square, because the outer box takes whatever size the caller's modifier gives. Without weights, the first icon in a row would take the width it wants and leave the second with the remainder, so in a tall, narrow label the muted icon could end up squeezed. Giving each icon `weight(1F, fill = false)` splits the width evenly. If the space inside were 30.dp wide and 44.dp tall, each icon would be offered 15.dp; the height-first attempt would want 22.dp and not fit, so the sizing falls back to the width and both come out 15.dp by 30.dp.

The `fill = false` part matters in the other direction. In a label wider than it is tall, a filling weight would force each icon's slot to be wider than the height-driven width, which conflicts with the aspect ratio and spreads the icons apart. Without filling, each icon takes only what its ratio asks for, the row wraps around them, and `align(Alignment.Center)` on the row keeps the pair together in the middle. `verticalAlignment` is centered too, so that any small height difference from rounding does not show as a step.

The single-icon cases have to stay as they are, and they do. When only one flag is set, the row has one weighted child, which is offered the whole width, the same limit it has today as a direct child of the label. For `isDialIn = false, isMuted = true` in the 60.dp example, the present lines give a 22.dp by 44.dp icon in the center, and the new ones give a row of exactly that size around the same icon, also centered. The drawables, tint and content descriptions do not change.

For `isDialIn = true, isMuted = true`, the present lines give one centered dial-in icon, 22.dp wide. The new lines give that icon followed by the muted microphone, each 22.dp by 44.dp. Since `Row` follows the layout direction, the order mirrors in right-to-left locales, which is fine because neither icon depends on being first. The dial-in icon moves sideways when the publisher is muted, and I accept that as a visible cue that something has changed.

Accessibility follows from keeping two real icons. Each one carries its own `contentDescription`, so the combined case exposes both descriptions without a new string that would need wording and translation. The audio level widget is untouched: the `else` branch is still reached only when both flags are false, so the caller's `View` is embedded in exactly the same situation as now. Callers need no new argument; the one difference they will notice is the second icon when they pass both flags as true.

Several comments have to follow. The file header speaks of one child chosen by priority, the KDoc lists the icons as alternatives, and the note before the `when` describes the old precedence, so all of these would become false. The existing preview shows `isDialIn = false` with `isMuted = true`, and I narrow its description to muted without dial-in. Beside it I add a second preview with both flags true at the same 60.dp size, because the combined label is the one worth checking by eye.

A Compose UI test should cover all four flag combinations by looking nodes up through their content descriptions: both present when both flags are true, exactly one when a single flag is true, and neither when both are false. It should also compare the bounds of the two icons in a square label and in a narrow one, asserting that they do not overlap, have equal widths to within a pixel, and stay inside the label. Toggling `isMuted` while `isDialIn` stays true is worth one more case, since that is the transition the present badge ignores.

@@ -1,9 +1,10 @@
 /*
- * Renders a small rounded status badge for the publishing participant, plus a preview of it. An
+ * Renders a small rounded status badge for the publishing participant, plus previews of it. An
  * outer box centers an inner label that takes 80% of the space the caller gives. The label is
- * painted with the background color from CallUiProperties and holds one child chosen by priority.
- * The audio level View comes from the caller and is embedded as it is through AndroidView. The
- * preview sets up a ParticipantViewStatus, but it passes fixed flags straight to the indicator.
+ * painted with the background color from CallUiProperties and holds an icon for each status flag
+ * that is set, or the audio level View when none is. That View comes from the caller and is
+ * embedded as it is through AndroidView. The first preview sets up a ParticipantViewStatus, but
+ * both previews pass fixed flags straight to the indicator.
  */
 package com.ralderel.sdk.core.internal.call.ui
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -38,7 +40,9 @@
 import strings.E
 
 /**
- * Shows the publisher's status on a rounded label: a dial-in icon, a muted microphone icon or the audio level widget.
+ * Shows the publisher's status on a rounded label: a dial-in icon, a muted microphone icon, or both
+ * side by side when a dial-in publisher is muted. The audio level widget is shown when the publisher
+ * is neither dialed in nor muted.
  */
 @Composable
 fun PublisherStatusIndicator(
@@ -52,7 +56,7 @@
     // centered within it.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // fillMaxSize(0.8F) leaves a 10% margin on each side. For example, a 60.dp outer box gives
-        // a 48.dp label, and the 2.dp padding on each side leaves 44.dp for the icon or widget.
+        // a 48.dp label, and the 2.dp padding on each side leaves 44.dp for the icons or widget.
         Box(
             modifier = Modifier
                 .fillMaxSize(0.8F)
@@ -62,32 +66,43 @@
                 )
                 .padding(2.dp)
         ) {
-            // Dial-in is checked before muted, so a muted dial-in publisher still shows the
-            // dial-in icon. The audio level widget appears only when both flags are false. Its
+            // Each flag that is set adds its own icon, so a muted dial-in publisher shows both
+            // icons. The audio level widget appears only when both flags are false. Its
             // factory returns the caller's View instance itself rather than creating a new one,
             // and an Android View can have only one parent at a time.
             when {
-                // With matchHeightConstraintsFirst, the height is fixed first and the width is
-                // derived from it. An aspect ratio of 0.5 makes the icon half as wide as it is
-                // tall, e.g. 44.dp tall and 22.dp wide.
-                isDialIn -> Icon(
-                    painterResource(id = R.drawable.dialin),
-                    contentDescription = E.a(41428),
-                    tint = Color(callUiProperties.videoLabelForegroundColor),
-                    modifier = Modifier
-                        .aspectRatio(0.5F, matchHeightConstraintsFirst = true)
-                        .align(Alignment.Center)
-                )
-                // The muted icon uses the same height-driven sizing and foreground tint as the
-                // dial-in icon.
-                isMuted -> Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_microphone_off),
-                    contentDescription = E.a(41429),
-                    tint = Color(callUiProperties.videoLabelForegroundColor),
-                    modifier = Modifier
-                        .aspectRatio(0.5F, matchHeightConstraintsFirst = true)
-                        .align(Alignment.Center)
-                )
+                // The weights split the width evenly between the icons shown, and a lone icon may
+                // use all of it. With fill = false the row wraps the icons and stays centered.
+                isDialIn || isMuted -> Row(
+                    modifier = Modifier.align(Alignment.Center),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // With matchHeightConstraintsFirst, the height is fixed first and the width is
+                    // derived from it. An aspect ratio of 0.5 makes the icon half as wide as it is
+                    // tall, e.g. 44.dp tall and 22.dp wide, so two icons fill a square label.
+                    if (isDialIn) {
+                        Icon(
+                            painterResource(id = R.drawable.dialin),
+                            contentDescription = E.a(41428),
+                            tint = Color(callUiProperties.videoLabelForegroundColor),
+                            modifier = Modifier
+                                .weight(1F, fill = false)
+                                .aspectRatio(0.5F, matchHeightConstraintsFirst = true)
+                        )
+                    }
+                    // The muted icon uses the same height-driven sizing and foreground tint as the
+                    // dial-in icon.
+                    if (isMuted) {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_microphone_off),
+                            contentDescription = E.a(41429),
+                            tint = Color(callUiProperties.videoLabelForegroundColor),
+                            modifier = Modifier
+                                .weight(1F, fill = false)
+                                .aspectRatio(0.5F, matchHeightConstraintsFirst = true)
+                        )
+                    }
+                }
                 else -> AndroidView(
                     factory = { audioLevelWidget },
                     modifier = Modifier
@@ -101,8 +116,8 @@
 }
 
 /**
- * Shows the muted case: a 60.dp indicator sits in the bottom-end corner of a 150.dp box, with an
- * empty View in place of the audio widget and default CallUiProperties.
+ * Shows the muted case without dial-in: a 60.dp indicator sits in the bottom-end corner of a 150.dp
+ * box, with an empty View in place of the audio widget and default CallUiProperties.
  */
 @Preview
 @Composable
@@ -134,3 +149,18 @@
         )
     }
 }
+
+/**
+ * Shows the muted dial-in case: a 60.dp indicator on its own, with both icons on the label.
+ */
+@Preview
+@Composable
+fun PreviewPublisherStatusIndicatorDialInMuted() {
+    PublisherStatusIndicator(
+        modifier = Modifier.size(60.dp),
+        isDialIn = true,
+        isMuted = true,
+        audioLevelWidget = View(LocalContext.current),
+        callUiProperties = CallUiProperties()
+    )
+}
